The Twitter sign-in test signs in once and only checks that some user id got stored. Nothing checks what happens when the same Twitter account signs in a second time. If Registration created a fresh user each time, users would lose their data when they sign in again, and the suite would still pass. Add coverage for signing in twice as the same account.

The single test does everything inline. It builds a LoginDialog with type "profile" and clicks the Twitter button. It waits for a dialog, finds its WebView and fetches the authorization page with the fixed `screen_name=login_test`. It hands the redirect's Location to the WebView client, waits for the activity to finish, asserts the stored user id is non-empty, and waits for the SocialNetworkUtils worker thread to end. Because all of this lives in one method with the account name baked into the URL, a second sign-in can only be written by copying about twenty lines.

Sign-in steps only run once, so nothing pins down that a returning account keeps its identity. I want a second test that signs in twice as the same screen name and asserts that the second sign-in stores the same user id as the first. That requires the server behind ServiceSupport to map a screen name to a stable user. This is probably so, since the test already picks its own account name, but it still has to be checked. To keep the two tests from drifting apart, I move the sign-in flow into a helper that takes the screen name and returns the finished LoginDialog. I could compare against a hard-coded id instead, but that would tie the test to whatever the stub server mints. Comparing two sign-ins states the actual requirement.

The subtle point is the wait for the WebView dialog. Today it waits for `ShadowDialog.getLatestDialog() != null`. In the first sign-in of a test that is the first dialog shown, so the wait is meaningful. In a second sign-in, the first sign-in's dialog is still the latest one, so the condition is already true. The test would grab the old WebView and replay a stale authorization page. The helper therefore records the latest dialog before the click and waits until a different one appears. For the first call the recorded value is null, so the condition matches the old `!= null` check exactly and the existing test's behaviour is unchanged.

No check is loosened. The original test still asserts the authorization URL prefix, the `shouldOverrideUrlLoading` result, finishing, the non-empty user id and the end of the worker thread. The only difference is that the worker-thread wait now runs inside the helper before the id assertion rather than after it. The prefs were written before the activity finished, so the order does not weaken anything. The new test also gets every one of those checks twice. It uses its own screen name, `login_again_test`, so it never shares an account with the first test.

For example, with `login_test` today the fetched URL ends in `&screen_name=login_test`, the dialog finishes, and a non-empty id is stored; that still holds. With the new test, two calls with `login_again_test` should each finish and leave the same id in Prefs. If Registration created a new user on the second pass, `assertEquals` would fail. The change needs imports for `assertEquals` and `android.app.Dialog`.

@@ -1,9 +1,11 @@
 package com.zenberex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,26 @@
 	// client, then Registration stores the user id and closes the dialog.
 	@Test
 	public void twitterSignInStoresUserIdAndFinishes() throws Exception {
+		LoginDialog login = signInWithTwitter("login_test");
+		assertFalse(new Prefs(login).getUserId().isEmpty());
+	}
+
+	// Signing in again as the same account keeps the user id the first sign-in stored.
+	@Test
+	public void twitterSignInAgainKeepsUserId() throws Exception {
+		String first = new Prefs(signInWithTwitter("login_again_test")).getUserId();
+		assertFalse(first.isEmpty());
+		assertEquals(first, new Prefs(signInWithTwitter("login_again_test")).getUserId());
+	}
+
+	// Signs in through the Twitter button as the given account and returns the finished dialog.
+	private static LoginDialog signInWithTwitter(String screenName) throws Exception {
 		LoginDialog login = Robolectric.buildActivity(LoginDialog.class,
 				new Intent().putExtra("type", "profile")).setup().get();
+		// an earlier sign-in's dialog is still the latest one: wait for a new one
+		Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.login_btn_twitter).performClick();
-		ServiceSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		ServiceSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
 		WebView webView = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 
 		// Robolectric's WebView loads nothing: fetch the authorization page (signing in as this
@@ -46,7 +64,7 @@
 		String page = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(page, page.startsWith("http://api.twitter.com/oauth/authorize?oauth_token="));
 		HttpURLConnection connection = (HttpURLConnection) new URL(page
-				+ "&screen_name=login_test").openConnection();
+				+ "&screen_name=" + screenName).openConnection();
 		connection.setInstanceFollowRedirects(false);
 		String callback = connection.getHeaderField("Location");
 		connection.disconnect();
@@ -54,10 +72,10 @@
 				callback));
 
 		ServiceSupport.waitFor(() -> login.isFinishing());
-		assertFalse(new Prefs(login).getUserId().isEmpty());
 		// and the sign-in's worker thread ends
 		ServiceSupport.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().startsWith(SocialNetworkUtils.class.getName()))));
+		return login;
 	}
 
 	private static WebView findWebView(View view) {
